The actual-versus-predicted data for a task and response only gives points and a y = x line, so anyone judging a model must guess by eye how closely the points follow that line. Offer one figure for how well the predictions match the actual responses, with a clear "not defined" result when there are no points or the actual values do not vary. Plot data and exports stay as they are.

As its header comment says, the class loads actual and predicted values into the first collection as one XY series and a two-point diagonal into the second. What it offers around `getLineData` is the datasets themselves and column headers. Nothing there says how far the points lie from the diagonal. For actual {2, 5} and predicted {3, 4}, a caller gets two points and a line, and has to do its own arithmetic to learn whether that is a good fit.

I want the coefficient of determination, taken against the y = x line: one minus the sum of squared (actual minus predicted) over the sum of squared (actual minus mean actual). The squared correlation is the tempting alternative, but it measures closeness to any straight line, not to the one this class supplies. With actual {2, 5} and predicted {12, 15} the correlation is perfect although every prediction is off by 10. The form I choose gives 1 - 200 / 4.5, about -43.4, which correctly says the model is worse than predicting the mean. For predicted {3, 4} the mean actual is 3.5, the error sum is 2, the total is 4.5, and the result is about 0.556.

I compute the figure on demand from the first collection and keep no extra field. It then always describes the points the plot is given, including after a refresh, and there is no second copy of the state to fall out of step. The cost is two short passes over the points per call, which is fine for a figure that is probably read once per display.

The undefined cases need care. The collection can probably be without any series if fetching the results fails during construction, so I check the series count before asking for series 0. An empty series has no mean, and identical actual values make the denominator zero. For the last case I don't want to test the computed total against zero, because rounding in the mean can leave a tiny non-zero total and produce an absurdly large negative figure. The series is kept in ascending actual order, so comparing its first and last x values detects it exactly, and a single point falls under the same test. All of these return `Double.NaN`, which can't be mistaken for a real fit, whereas 0 could.

`ScatterPlot` uses `getScatterData` and `getLineData`, and `DoeDiagnosticsTest` reads series 0 of the former. The new method only reads the first collection, so what they get is unaffected. I leave the column headers alone too, since a summary figure doesn't belong in per-point rows. The header comment should mention the new figure. A test should pin down the 0.556 case, a perfect match giving 1, the constant offset giving a negative value, and NaN for no points and for actual values that are all equal.

@@ -2,7 +2,8 @@
  * Supplies actual-versus-predicted response points for one task and response, plus a y = x
  * reference line spanning their range. updateData fetches both arrays, loads them into the first
  * collection as one XY series, and builds a two-point diagonal in the second. ScatterPlot draws
- * both collections, and the export methods present the points as two-column rows.
+ * both collections, and the export methods present the points as two-column rows. getRSquared
+ * condenses the distance of the points from the y = x line into one figure.
  */
 package vdoc.post.doe;
 
@@ -95,6 +96,44 @@
         return this.dataSet2;
     }
 
+    /**
+     * Returns the coefficient of determination of the predicted against the actual responses,
+     * measured from the y = x line: 1 is a perfect match, and a negative value means the
+     * predictions are worse than the mean actual response. The result is NaN if there are no
+     * points or all actual responses are equal.
+     */
+    public double getRSquared() {
+        XYSeriesCollection points = (XYSeriesCollection)dataSet1;
+        if ((points.getSeriesCount() == 0) || (points.getSeries(0).getItemCount() == 0)) {
+            return Double.NaN;
+        }
+
+        XYSeries series = points.getSeries(0);
+        int itemCount = series.getItemCount();
+
+        // Items are sorted by actual value, so equal ends mean that the actual values do not vary.
+        if (series.getX(0).doubleValue() == series.getX(itemCount - 1).doubleValue()) {
+            return Double.NaN;
+        }
+
+        double dSum = 0.0;
+        for (int i = 0; i < itemCount; i++) {
+            dSum += series.getX(i).doubleValue();
+        }
+        double dMean = dSum / itemCount;
+
+        double dErrorSq = 0.0;
+        double dTotalSq = 0.0;
+        for (int i = 0; i < itemCount; i++) {
+            double dActual = series.getX(i).doubleValue();
+            double dError = dActual - series.getY(i).doubleValue();
+            dErrorSq += dError * dError;
+            dTotalSq += (dActual - dMean) * (dActual - dMean);
+        }
+
+        return 1.0 - dErrorSq / dTotalSq;
+    }
+
     public String[] getDataHeaders() {
         String[] dataHeaders = new String[2];
         dataHeaders[0] = "ActualResponse";
